Removing a value range does not reliably undo adding it. The boxes to unregister from are worked out from the range and its node as they are at removal time. If the node's layout context, the node, or the start/end kind has changed since the range was added, the listener stays registered under the old box and keeps firing. Removing a range must always unregister it from exactly where it was added, whatever has changed since. A range added twice must still need two removals, and removing a range that has no registration left must do nothing.

The index promises that removal mirrors addition list for list, and as written that is only true if nothing moves in between. Both addRange and removeRange ask the range for its node, ask it whether it is a start or an end, and for an end ask the node for its layout context. The two methods have the same shape, but they run at different moments, so the same questions can get different answers.

The layout context is the weakest of these. It belongs to the node and not to the range, and it probably changes when a box is moved or taken out of the tree. That is also a likely time for a range to be removed, so the mismatch is not far-fetched.

Take a range end on box A whose layout context is C when it is added. Its listener goes into the primary list for A, the secondary list for A and the secondary list for C. Suppose A.getLayoutContext() returns D by the time removeRange runs. The present code clears both lists for A, then looks under D, finds no list and returns false. Nobody reads that result, and the listener remains under C. From then on, each time C is reported as added, a listener for a range that is supposed to be gone gets called.

The null context is worse. If A has no context when the range is added, the listener lands under the null key, and the header comment says the notifier calls the null-key list on every event as well as the list of the affected node. If A has context C at removal, the code looks under C and leaves the null entry alone. The stale listener then fires for every added node, until the maps are replaced on detach.

The range's own state has the same problem. If getNode() returns null at removal, removeRange returns at once and nothing is unregistered. If it returns another box, the lists of that box are searched and those of the first box are left. If a range was an end when added and answers as a start later, only the primary list is cleaned and both secondary entries stay.

So the cause is that removal recomputes something that only addition really knows. The fix I want is to have addRange write down what it used: the listener, the node, whether it registered as an end, and the layout context at that moment. removeRange then reads that record and asks the range nothing. With the first example, the record holds A and C, so removal clears A in both maps and C in the secondary map, and D is never consulted. With the second, the record holds a null context, and the null-key entry is removed.

I could require callers to remove a range before anything about it changes. ValueRange passes itself to both addRange and removeRange, so it could perhaps order its own node changes that way. It probably has no say in when the layout context of its node changes, though, so that rule could not be kept from there. The knowledge belongs in the index, which chose the keys in the first place.

Another way is to search every secondary list for the listener on removal. That needs no extra state, but it costs a pass over all watched boxes each time. It also goes wrong with duplicates: when a range has been added twice, a sweep cannot tell which entries belong to which addition. A record for each addition answers that directly.

Duplicates are permitted on purpose. The comment on addToList says a listener added twice fires twice until it is removed twice, and I need to keep that. One record per range is therefore not enough, so each range gets a small stack of them. Each addRange pushes one and each removeRange pops the latest. If a range is added under context C and again under D, the first removal clears the D registration and the second clears the C one. Today both removals would look under D, the second would find nothing there, and C would keep its entry.

The records are keyed by the range object itself, through an IdentityHashMap. A range is evidently something whose answers can change, and if it defined equality on those answers a normal hash map could lose it after a change. Two separate ranges with equal values also must not share a stack. Since ValueRange passes itself in both directions, identity is the right notion here.

This does alter one corner. Today, removing a range that was never added still searches the lists with its listener, and could take out an equal listener that another range had put there. With records, a range without any has nothing to undo and removeRange simply returns. For a range that was added normally and has not changed, the same listener leaves the same three lists, or the single primary list for a start, so existing callers get what they get now.

Detaching needs care. detachListener replaces both listener maps, so records surviving it would describe registrations that no longer exist. If a range were added again after a later attach, it would sit on top of a stale record. The record map has to be replaced together with the others. A removeRange for a range added before the detach then does nothing, which matches the empty maps. When the last record of a range is popped I also drop its stack, following the rule that the maps keep no empty lists, so the index does not hold on to ranges that are gone.

The two list helpers take a ValueRange only to call getListener() on it. They should take the listener directly, so that removal uses the one that was recorded and not whatever the range returns later. One thing still has to be checked: removals that used to miss will now really shorten a list, so if a listener removes ranges while it is being notified, the dispatch loop has to cope with that. It already has to for the lists keyed by the node itself, so I see no new kind of situation.

A test should add a range end, change what its node returns as layout context, remove the range and then report the old context as added, expecting no call. The same test is worth having with a null context at addition, with the range's node set to null before removal, and with an end that has become a start. Beyond that, I would pin down that two additions need two removals even when the context changes between them, and that removal after detach, or for a range never added, changes nothing for other ranges.

@@ -2,15 +2,20 @@
  * Routes node-added (0) and node-removed (1) events from the view context to value-range
  * listeners, indexed by the layout box they watch. One Notifier is registered for both event
  * types. It calls the secondary lists on event 0 and the primary lists on event 1, each for the
- * affected node and for the null key. removeRange mirrors addRange list for list.
+ * affected node and for the null key. addRange records the boxes it registers under and removeRange
+ * works from that record, so it undoes addRange list for list even if the range or its node has
+ * changed in between.
  */
 package com.dallator.xml.core.view.scope;
 
 import com.dallator.xml.core.view.layout.NodeVisitor;
 import com.dallator.xml.core.view.layout.LayoutBox;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 final class ListenerIndex<S extends Scope> {
@@ -25,11 +30,17 @@
    * under its layout context.
    */
   private HashMap<LayoutBox, List<NodeVisitor>> secondaryListeners;
+  /**
+   * What each addRange call registered, latest first. A range that was added twice has two records.
+   * Keyed by identity, because the state of a range may change while it is registered.
+   */
+  private IdentityHashMap<ValueRange, Deque<Registration>> registrations;
   private final ListenerIndex<S>.Notifier notifier;
 
   public ListenerIndex(ScopeManager<S> manager) {
     this.manager = manager;
     notifier = new Notifier();
+    registrations = new IdentityHashMap<>();
     primaryListeners = new HashMap<>();
     secondaryListeners = new HashMap<>();
   }
@@ -42,11 +53,13 @@
 
   /**
    * Replacing the maps drops every registered range, so ranges have to be added again after a
-   * later attachListener.
+   * later attachListener. The records are dropped too, so removing a range that was added before the
+   * detach does nothing.
    */
   void detachListener() {
     manager.getContext().removeNodeVisitor(0, notifier, true);
     manager.getContext().removeNodeVisitor(1, notifier, true);
+    registrations = new IdentityHashMap<>();
     primaryListeners = new HashMap<>();
     secondaryListeners = new HashMap<>();
   }
@@ -55,26 +68,45 @@
     LayoutBox node = range.getNode();
     if (node == null)
       return;
+    Registration added;
     if (range.isRangeStart()) {
-      addToList(range, node, primaryListeners);
+      added = new Registration(range.getListener(), node, false, null);
     } else if (range.isRangeEnd()) {
-      addToList(range, node, primaryListeners);
-      addToList(range, node, secondaryListeners);
-      addToList(range, node.getLayoutContext(), secondaryListeners);
+      added = new Registration(range.getListener(), node, true, node.getLayoutContext());
+    } else {
+      return;
     }
+    addToList(added.listener, added.node, primaryListeners);
+    if (added.rangeEnd) {
+      addToList(added.listener, added.node, secondaryListeners);
+      addToList(added.listener, added.context, secondaryListeners);
+    }
+    Deque<Registration> records = registrations.get(range);
+    if (records == null) {
+      records = new ArrayDeque<>();
+      registrations.put(range, records);
+    }
+    records.push(added);
   }
 
+  /**
+   * Undoes the latest addRange of this range that has not been undone yet. The current node, layout
+   * context and kind of the range play no part. Does nothing if the range has no registration left.
+   */
   public void removeRange(ValueRange range) {
-    LayoutBox node = range.getNode();
-    if (node == null) {
+    Deque<Registration> records = registrations.get(range);
+    if (records == null) {
       return;
     }
-    if (range.isRangeStart()) {
-      removeFromList(range, node, primaryListeners);
-    } else if (range.isRangeEnd()) {
-      removeFromList(range, node, primaryListeners);
-      removeFromList(range, node, secondaryListeners);
-      removeFromList(range, node.getLayoutContext(), secondaryListeners);
+    Registration last = records.pop();
+    // Keep no empty stacks, so that the index does not hold on to removed ranges.
+    if (records.isEmpty()) {
+      registrations.remove(range);
+    }
+    removeFromList(last.listener, last.node, primaryListeners);
+    if (last.rangeEnd) {
+      removeFromList(last.listener, last.node, secondaryListeners);
+      removeFromList(last.listener, last.context, secondaryListeners);
     }
   }
 
@@ -82,20 +114,20 @@
    * Lists allow duplicates. Adding the same listener twice makes it fire twice until it is removed
    * twice.
    */
-  private boolean addToList(ValueRange m, LayoutBox node, HashMap<LayoutBox, List<NodeVisitor>> listeners) {
+  private boolean addToList(NodeVisitor listener, LayoutBox node, HashMap<LayoutBox, List<NodeVisitor>> listeners) {
     List<NodeVisitor> list = listeners.get(node);
     if (list == null) {
       list = new ArrayList<>();
       listeners.put(node, list);
     }
-    return list.add(m.getListener());
+    return list.add(listener);
   }
 
-  private boolean removeFromList(ValueRange m, LayoutBox node, HashMap<LayoutBox, List<NodeVisitor>> listeners) {
+  private boolean removeFromList(NodeVisitor listener, LayoutBox node, HashMap<LayoutBox, List<NodeVisitor>> listeners) {
     List<NodeVisitor> list = listeners.get(node);
     if (list == null)
       return false;
-    boolean result = list.remove(m.getListener());
+    boolean result = list.remove(listener);
     // Empty lists are removed so the maps hold only boxes that still have listeners.
     if (list.isEmpty()) {
       listeners.remove(node);
@@ -111,6 +143,28 @@
         NodeVisitor l = list.get(i);
         l.visit(event_type, node);
       }
+    }
+  }
+
+  /**
+   * The listener and the boxes that one addRange call used.
+   */
+  private static final class Registration {
+
+    private final NodeVisitor listener;
+    private final LayoutBox node;
+    private final boolean rangeEnd;
+    /**
+     * Layout context of the node at the time of adding. Used for range ends only, and may be null
+     * for them as well.
+     */
+    private final LayoutBox context;
+
+    Registration(NodeVisitor listener, LayoutBox node, boolean rangeEnd, LayoutBox context) {
+      this.listener = listener;
+      this.node = node;
+      this.rangeEnd = rangeEnd;
+      this.context = context;
     }
   }
 
